When a head keyword is tapped and the view has no presenter, or the presenter has no model, the tap fails with a NullPointerException that does not say which keyword was involved. The wording also depends on the kind of action. The failure should state what was missing and which action value was tapped, for every action, so that a crash report can be traced to its keyword. The exception type should stay the same.

The tap handler needs the presenter on both of its routes, but treats its absence differently in each. The route that ends in showEnglishDialog calls Objects.requireNonNull(mPresenter) with no message, so the exception carries no text at all. The other route simply dereferences this.view.mPresenter on the way to getService(), so whatever text appears comes from the runtime and can at best describe the failed call. A third gap sits in mPresenter.mModel.action: a presenter without a model fails there in the same anonymous way. In none of these cases does the exception mention the tapped keyword, although its action value is at hand.

I want to keep failing rather than swallow the tap. The existing requireNonNull and its comment show that a missing presenter is meant to be a loud programming error, and a silent return would hide a broken binding behind a keyword that seems dead. I also keep NullPointerException instead of moving to IllegalStateException, because all three places throw that type today and only the text is lacking. So one small helper fetches the presenter for both routes, and one method words the message for the presenter and the model alike.

Take a view without a presenter and the action value app://child/babyinfo/english. Today the exception message is null. Afterwards it reads "Cannot handle tap on head keyword with action app://child/babyinfo/english: no presenter". With app://child/rank on the other route, the present text is the runtime's own; afterwards it has the same form with app://child/rank in it. If the presenter exists but its model does not, the English route ends in "no model" instead of a bare dereference failure. That check stays where the model is first read, after the request is created but still ahead of the dialog, so nothing is shown to the user in that case either.

The message is built on every tap that has an action to handle, even when nothing is wrong. The supplier form of requireNonNull would avoid that, but on Android it needs API level 24, and one or two short strings per tap cost nothing noticeable. Building it reads keyword.action.value, so the action must be non-null by then; the handler probably establishes that before it chooses a route, and that is worth confirming. I leave a null result from getService() alone, since whether invokeAction accepts one still has to be checked. The comment above the presenter lookup also needs to mention the new text.

The presenter attaches this listener to navIcon with its own view and data, and the constructor is untouched, so that wiring carries on as before. Tests should pin the exception type and full message for a missing presenter on each route, and for a missing model on the English one, with no dialog opened. A further case with everything present should confirm that the request still gets its callback, its refreshModule value and the report.

@@ -48,16 +48,17 @@
                 }
 
                 Context context = this.view.renderView.getContext();
-                ChildHeadKeywordPresenter mPresenter = this.view.mPresenter;
-                // Throws NullPointerException at once if the view has no presenter, before any
-                // request is built or dialog shown.
-                Objects.requireNonNull(mPresenter);
+                // Throws NullPointerException naming the tapped action if the view has no
+                // presenter, before any request is built or dialog shown.
+                ChildHeadKeywordPresenter mPresenter = requirePresenter();
                 ChannelEnterRequest item = new ChannelEnterRequest("enrance_channel_age");
                 item.refreshModule = "module".equals(refreshMode);
                 item.callback = new HeadKeywordRefresher(mPresenter, item);
                 // The report comes from the presenter's model action, not from the tapped keyword,
-                // and is copied only when both the action and its report exist.
-                Action action = mPresenter.mModel.action;
+                // and is copied only when both the action and its report exist. A missing model
+                // fails here, still before the dialog is shown.
+                Action action =
+                        Objects.requireNonNull(mPresenter.mModel, missingPartMessage("model")).action;
                 if (action != null) {
                     ReportExtend report = action.report;
                     if (report != null) {
@@ -66,8 +67,25 @@
                 }
                 AppUtils2.showEnglishDialog(context, item);
             } else {
-                ActionUtils.invokeAction(this.view.mPresenter.getService(), keyword.action);
+                ActionUtils.invokeAction(requirePresenter().getService(), keyword.action);
             }
         }
     }
+
+    /**
+     * Returns the presenter of the view, which every keyword action needs. Throws
+     * NullPointerException naming the tapped action if the view has none.
+     */
+    private ChildHeadKeywordPresenter requirePresenter() {
+        return Objects.requireNonNull(view.mPresenter, missingPartMessage("presenter"));
+    }
+
+    /**
+     * Describes a tap that cannot be handled because the given part is missing. Only call this
+     * once the keyword is known to have an action.
+     */
+    private String missingPartMessage(String part) {
+        return "Cannot handle tap on head keyword with action " + keyword.action.value
+                + ": no " + part;
+    }
 }
